The static setup builds composable wrappers for the two button-wrapped icon branches of StaticIconLambda, the eye-slash toggle and the visibility toggle, and then throws them away. Screens that want a ready-made toggle button cannot reach them and would have to build their own wrappers with new keys. Keep both wrappers and make them available, with their current keys unchanged.

The static initializer creates one ComposableLambdaImpl per content instance, each with a fixed integer key and false as the second argument. Seven are created, but only primaryLambda, secondaryLambda, exclamationIcon, eyeSlashIcon and visibilityIcon are kept in fields. The wrappers around passwordToggleLambda (key -1371373427) and visibilityLambda (key -909196150) come from a bare new expression, marked "Created without being stored.", and are dropped at once. The class comment says StaticIconLambda reads eyeSlashIcon in case 3 and visibilityIcon in case 5 to draw an icon inside a button. So these two discarded wrappers are probably the complete toggle buttons, and they are exactly what a screen with a password field would want to place. Today nothing outside the initializer can reach them.

I want to keep each wrapper in a new public static final field next to the others, and assign it in the same statement that creates it. The other option would be to let callers build their own ComposableLambdaImpl from StaticIconLambda.passwordToggleLambda. That repeats the job this class exists for, and it invites new keys. Keys matter to Compose for identity across recompositions, so the stored wrappers keep -1371373427 and -909196150 exactly. Before, the call new ComposableLambdaImpl(-909196150, false, visibilityLambda) produced an object nobody held. After, visibilityToggleButton holds that same object. Nothing else in the block changes: the order, keys and targets of the first five assignments stay, so eyeSlashIcon and visibilityIcon, which StaticIconLambda passes to material3's button helper, get exactly what they get today.

The order inside the static block is the main edge case. Each toggle wrapper is built after the icon wrapper its branch reads: eyeSlashToggleButton after eyeSlashIcon, and visibilityToggleButton after visibilityIcon. The branches probably read those fields only when they are invoked, not while the class loads, so this costs nothing. It still keeps the block readable and safe if that ever changes. Both new fields are final and assigned exactly once in the initializer, so the compiler checks definite assignment. The two "Created without being stored." comments become false and have to be replaced with comments that say which field now holds each wrapper.

One caveat belongs in the field documentation. visibilityIcon wraps eyeSlashAltLambda, which draws the same ico_eye_slash drawable as case 2. So the visibility toggle button currently shows the eye-slash image too, and I note that rather than hide it. A test should check that both new fields are non-null after class load, that they are distinct from eyeSlashIcon and visibilityIcon, and that eyeSlashIcon and visibilityIcon are still the same instances StaticIconLambda receives.

@@ -20,6 +20,18 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl visibilityIcon;
 
+    /**
+     * Wraps passwordToggleLambda, the branch that draws eyeSlashIcon inside a button, so screens
+     * can place the whole toggle without building a wrapper of their own.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl eyeSlashToggleButton;
+
+    /**
+     * Wraps visibilityLambda, the branch that draws visibilityIcon inside a button. Like
+     * visibilityIcon itself it currently shows the ico_eye_slash drawable.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl visibilityToggleButton;
+
     static {
         OkTextButtonContent okTextButtonContent = OkTextButtonContent.instance;
         primaryLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1155943659, false, okTextButtonContent);
@@ -29,15 +41,15 @@
         exclamationIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1943525709, false, staticIconLambda);
         StaticIconLambda staticIconLambda2 = StaticIconLambda.eyeSlashLambda;
         eyeSlashIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-397975249, false, staticIconLambda2);
-        // Created without being stored.
+        // Kept as eyeSlashToggleButton; built after eyeSlashIcon, which its branch draws.
         StaticIconLambda staticIconLambda3 = StaticIconLambda.passwordToggleLambda;
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-1371373427, false, staticIconLambda3);
+        eyeSlashToggleButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1371373427, false, staticIconLambda3);
         StaticIconLambda staticIconLambda4 = StaticIconLambda.eyeSlashAltLambda;
         // visibilityIcon wraps eyeSlashAltLambda, case 4, which draws the same ico_eye_slash
         // drawable as case 2 rather than a separate image.
         visibilityIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1776417620, false, staticIconLambda4);
-        // Created without being stored.
+        // Kept as visibilityToggleButton; built after visibilityIcon, which its branch draws.
         StaticIconLambda staticIconLambda5 = StaticIconLambda.visibilityLambda;
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-909196150, false, staticIconLambda5);
+        visibilityToggleButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-909196150, false, staticIconLambda5);
     }
 }
